The state checks on a push notification config do not separate a pending status from a settled one: EnabledPending and Enabled both simply count as enabled. Callers need a direct way to recognise a change still pending in either direction, even when the status is null or unknown.

hasEnabledState returns true when status equals the name of Enabled or of EnabledPending. That is right for a caller that only wants to know whether a topic counts as enabled, but the result hides which of the two names matched. Its counterpart, hasDisabledState, also compares against two names according to the comment, so it probably hides the same distinction on the disabled side. A caller that wants to know whether a change is still pending has to look at the status itself.

One route would be to read the status as an enum constant and compare that. The header comment says the enum views convert strings by name, while the state checks compare names directly so that they work for a null or unknown status. A pending check belongs with the second group, so I compare status with EnabledPending.name and DisabledPending.name in the same style. Narrowing hasEnabledState to Enabled alone is not an option: MikaFirebaseMessagingService uses its result for the topic it looks up, and PushNotificationSetupHandlerImpl branches on it, so both would behave differently for EnabledPending.

With status "EnabledPending", hasEnabledState gives true today and keeps doing so, and the new hasPendingState gives true as well. With status "Enabled", hasEnabledState is again true but hasPendingState is false, which is the missing distinction. A null status matches neither pending name, so the result is false and nothing is thrown. A false result therefore does not prove that the status is settled, and the comment on the method should say so.

The new check overlaps with the other two instead of excluding them, so the header can no longer speak of two state checks, and the comment on hasEnabledState should point to the new method. The stored strings stay as they are, because the check only reads status. A test should cover all four status names plus null and an unrecognised string, and confirm that hasEnabledState still accepts EnabledPending.

@@ -2,8 +2,9 @@
  * Holds one push notification config as six nullable strings: topic name, message type, meeting
  * id, topic ARN, subscription ARN and status. Each public property reads and writes only through
  * its realmGet$/realmSet$ pair, which in this class just reaches a private field. The enum views
- * turn the message type and status strings into enum constants by name. The two state checks
+ * turn the message type and status strings into enum constants by name. The three state checks
  * compare status against enum names directly, so they work even when status is null or unknown.
+ * Two of them tell enabled from disabled, the third recognises a pending status of either kind.
  */
 package de.cyverix.app.realm.dom
 
@@ -119,10 +120,20 @@
 
     /**
      * This is the counterpart of hasDisabledState. A status can satisfy only one of the two
-     * checks, since each compares against two different names.
+     * checks, since each compares against two different names. Both accept the pending name of
+     * their side as well; hasPendingState tells whether the status is such a pending one.
      */
     fun hasEnabledState(): Boolean {
         return PushNotificationConfigStatusEnum.Enabled.name == status || PushNotificationConfigStatusEnum.EnabledPending.name == status
+    }
+
+    /**
+     * Gives true for "EnabledPending" and "DisabledPending", so it can be true together with
+     * hasEnabledState or hasDisabledState. A status that is null or unrecognised gives false
+     * without throwing, so false alone does not mean that the status is settled.
+     */
+    fun hasPendingState(): Boolean {
+        return PushNotificationConfigStatusEnum.EnabledPending.name == status || PushNotificationConfigStatusEnum.DisabledPending.name == status
     }
 
     /**
